The one-time top-up amount check treats anything Java's double parser accepts as a valid number. Entries like "NaN", "Infinity", "1e3", "500d", "+600" or a very long run of digits all get past the minimum check. "NaN" passes because it never compares less than the minimum, and the others parse to values at or above it. Pasted or odd keyboard input can therefore be accepted as an amount.

The validation should accept only plain decimal amounts: digits with at most one decimal point, and a finite value. Anything else should get the same minimum-amount message that "." gets today.

Today validateAmount returns the empty-amount message for empty text. Otherwise it hands the text straight to Double.parseDouble and maps a NumberFormatException to Double.NEGATIVE_INFINITY, which then fails the `amount1 < this.minimumAmount` test and yields the minimum message. The weakness is that Double.parseDouble accepts far more than a money amount. It takes "NaN" and "Infinity", exponents such as "1e3", hexadecimal floating literals, a leading "+" or "-", surrounding whitespace, and the Java type suffixes "d" and "f". None of these throw, so none of them reach the NEGATIVE_INFINITY fallback.

Concretely, with a minimum of 500.0, "NaN" parses to NaN. Because `NaN < 500.0` is false, validateAmount returns null and the amount counts as valid. "500d" parses to 500.0, which is not less than 500.0, so it also returns null. A string of a few hundred nines parses to positive infinity and passes as well. The focus listener shows whatever validateAmount returns as the field error, and the click listener relies on the same result before moving on. An amount like this is probably passed on in its raw text form, which is exactly what should never happen.

The input field has a DigitsLimitWatcher, and its input type probably restricts typing to numbers. Neither prevents pasting, and neither guarantees that the characters above are blocked on every keyboard. The validation is the single place both listeners consult, so it is the right place to close the gap rather than adding more text watchers.

I considered keeping Double.parseDouble and then rejecting NaN and infinite results afterwards. That catches "NaN", "Infinity" and overflow, but it still lets "1e3", "500d", "+600" and " 600 " through, because they parse to ordinary finite values. The cleaner rule is to decide first what an amount looks like. It must be ASCII digits with at most one decimal point and at least one digit, and only then should it be parsed. Once the text passes that scan, Double.parseDouble cannot throw, because "5.", ".5" and plain digits are all legal. The only remaining oddity is overflow to infinity, which I map to NEGATIVE_INFINITY too. A small private static helper does the scan and the parse. validateAmount then just calls it in place of the try/catch.

Mapping every rejected text to NEGATIVE_INFINITY keeps the current behaviour for garbage input. "." and "1,000" already produce the minimum message today, through the exception path. They still do, because NEGATIVE_INFINITY is less than any finite minimum, including the 0.0 held before onProgress has run. No new string resource is needed, and the empty-text branch is untouched. Plain amounts behave exactly as before. With a minimum of 500.0, "499.99" still gets the minimum message, and "500" and "500.5" still return null.

The behaviour changes that callers would notice are these. Signed input is now rejected, so "+600" and "-0" get the minimum message where they used to be accepted. "-5" got the minimum message before and still does. "NaN", "Infinity", exponent, hex and suffixed forms, and whitespace-padded text now get the minimum message. The comment on minimumAmount says that before the minimum arrives, validateAmount "accepts any non-negative number". That is no longer accurate, because "1e3" or "-0" would not be accepted, so it should say any plain decimal amount. The javadoc of validateAmount needs the same clarification about what counts as a number.

I am deliberately not touching the case where the server's minimum is itself NaN. That would make every comparison false. It is a separate concern about the response, not about user text, and onProgress stores the value as it comes.

A test should pin down, with a minimum of 500.0, that "NaN", "Infinity", "500d", "1e3", "+600", " 600" and a 400-digit string all return the minimum message. It should also check that "500", "500.", ".5" and "499.99" keep today's results, null, null, minimum message and minimum message. Finally, it should check that with the minimum still at 0.0, "0" returns null while "-0" and "." return the minimum message.

@@ -70,8 +70,8 @@
     public WealthDcaViewModel managePlanViewModel;
 
     /**
-     * Holds 0.0 until onProgress runs, so before then validateAmount accepts any non-negative
-     * number.
+     * Holds 0.0 until onProgress runs, so before then validateAmount accepts any plain decimal
+     * amount.
      */
     public double minimumAmount;
 
@@ -211,8 +211,10 @@
     }
 
     /**
-     * Returns an error message, or null when the amount is acceptable. Text that is not a number,
-     * such as ".", gets the minimum message. With a minimum of 500.0, "499.99" gets
+     * Returns an error message, or null when the amount is acceptable. Only plain decimal text
+     * counts as a number: ASCII digits with at most one decimal point. Anything else, such as ".",
+     * a sign, spaces, an exponent, "NaN", "Infinity", a suffix as in "500d", or a value too large
+     * to be finite, gets the minimum message. With a minimum of 500.0, "499.99" gets
      * the minimum message and "500" returns null, because the check is strictly less-than.
      */
     public final String validateAmount(String amount) {
@@ -221,12 +223,7 @@
         if (amount.length() == 0) {
             message = this.getString(StringIds.topup_onetime_empty_error_message);
         } else {
-            double amount1;
-            try {
-                amount1 = Double.parseDouble(amount);
-            } catch (NumberFormatException e) {
-                amount1 = Double.NEGATIVE_INFINITY;
-            }
+            double amount1 = parsePlainAmount(amount);
             if (amount1 < this.minimumAmount) {
                 String messageFormat = this.getString(StringIds.topup_onetime_validate_minimum_error_message);
                 Object minimum = this.minimumAmount;
@@ -239,6 +236,30 @@
         return message;
     }
 
+    // Parses text made only of ASCII digits with at most one decimal point and at least one digit.
+    // Any other text, including what Double.parseDouble would otherwise accept such as signs,
+    // spaces, exponents, "NaN", "Infinity" and type suffixes, and any value too large to be
+    // finite, gives Double.NEGATIVE_INFINITY so that it fails the minimum check.
+    private static double parsePlainAmount(String amount) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
+        if (!seenDigit) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        double value = Double.parseDouble(amount);
+        return Double.isInfinite(value) ? Double.NEGATIVE_INFINITY : value;
+    }
+
     // Rethrows a checked exception without declaring it, as Kotlin does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
